Saving a profile field can crash the profile screen after the server has already accepted the change. Team size, job age and construction ability are only parsed as integers once the success response arrives. The address is only split into its parts at that point too. So input like "5人", or an address with fewer than three comma-separated parts, is stored on the server and then crashes the UI. A null or unknown key is also sent anyway. Such input should be refused locally with a clear message before any request goes out. The local copy and the screen must never fall out of step with the server.

Both `perfectInfo` overloads build a `Bundle`, send it, and only look at the value again inside `doInUI` once `response.isSuccess()` is true. For the single-field overload, the success branch switches on `key`. For `KEYZ_TNU`, `KEYZ_JA` and `KEYZ_CA` it calls `Integer.parseInt(value)` before storing the number in the info entry. For `KEYZ_AD` it calls `value.split(",")` and reads indexes 1 and 2. The address overload does the same split on `addr`. The existing comments already name the weakness. Those values "must be decimal integers", and the address "must have at least three comma-separated parts". Nothing enforces either rule before the request.

The result is the worst possible order of events. The server receives and stores the bad value. Then the UI thread throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` inside the success handler. The text view is not updated and the success toast never appears, and for the three counts the shared info entry is not updated either. The client is now out of step with the server, and the user sees a crash instead of a message. The switch has a related problem. Its comment says a null `key` throws when switched on, and an unknown key is sent and ends in a "修改成功" toast while nothing local changes. The null case is also only discovered after the server has been called.

I want every value checked before anything is sent. Anything the success handler cannot apply should be refused with a toast, and then the method returns without calling `setParams`, `setUrl` or `onEventOccuredP`. Once a request does go out, the handler has nothing left that can fail on input shape.

The code suggests another fix: keep the current order and wrap the `parseInt` and `split` calls in try/catch inside `doInUI`. I reject that. The server would still have accepted a value the client cannot represent, so the local entry and the screen would still disagree with the server. The catch would only trade a crash for a quieter inconsistency. Validating up front is the only order in which "server accepted" and "client can apply" mean the same thing.

For the single-field overload, the check first confirms that `key` is one of the eight `KEYZ_` constants. A static helper compares it with `equals` against each constant, so a null key simply fails the check instead of throwing. For the three count keys, the value is parsed once before the request into a `final Integer`. If parsing fails, the user gets "请输入整数" and nothing is sent. The parsed number is then captured by the anonymous `NetTask`, so the handler passes `number` to `setTeam_num`, `setJob_age` and `setConstruct_ability` instead of parsing a second time. Those setters took the `int` from `parseInt` before, so auto-unboxing keeps them working. The text views still show the raw `value` string, so the display is exactly what it is today for any value that passes.

For the address, a helper splits on "," and returns the parts, or null if the input is null or has fewer than three parts. The single-field overload uses it when the key is `KEYZ_AD`, and the three-argument overload uses it on `addr`. In both cases a null result means the toast "地址格式不正确" and no request. The split result is captured as `addrParts`. A small `showCity` method then writes "所在城市：" plus part 1, "(", part 2 and ")" into `tv_city`. Both overloads used to build that string separately. With one method the two code paths cannot drift apart, and the index rule is stated in one place.

I keep the split rule the same as the current lines: `String.split(",")` with no limit, and at least three parts required. This matters for one edge case. `split` drops trailing empty strings, so "a,b," yields two parts. Today that address crashes at index 2 after the server accepts it. Now it is refused. "a,,c" yields three parts, the middle one empty. Today it displays "()" around "c" without crashing, and it still does, because I do not want to reject anything that currently works. Addresses in the program are probably built as province, city and district joined by commas. If the district were an empty string, that would be exactly the trailing-comma case, so the new check probably protects that path too.

For the counts, I use `Integer.valueOf`, which parses exactly as `parseInt` does, and I wrap it in a catch for `NumberFormatException`. A null value also returns null, before any parse is attempted. So "+12" and "007" are accepted, just as they parse today, and " 12" with a leading space, "12人", "" and null are refused. I deliberately do not add a range check such as rejecting negative numbers. The task is to stop accepting what the client cannot apply, not to invent new business rules.

The remaining keys are not validated beyond the key check: `KEYZ_HP`, `KEYZ_NAME`, `KEYZ_SEX` and `KEYZ_SA`. Their handlers never parse or index the value, so they cannot fail on its shape. In particular, `KEYZ_SEX` keeps its rule that only "1" means male and anything else, null included, shows female and stores 0.

Two examples show the difference. With key "tnu" and value "5人", the request is currently sent, the server succeeds, and `Integer.parseInt("5人")` throws inside `doInUI`, so neither the entry nor `tv_team_num` changes. With the new lines, `parseCount` returns null, the toast "请输入整数" appears, and no request is made. With key "tnu" and value "12", both versions send the request, and on success they store 12 and show "团队人数：12人". For the address overload with "浙江,杭州", the current code sends the request and then fails on index 2. The new code refuses it with "地址格式不正确". "a,b,c" shows "所在城市：b(c)" under both.

For a null key, the current code sends the request and then throws when the switch runs. The new code shows "不支持的修改项" and returns. An unknown key such as "xyz" currently reaches the server and ends with "修改成功" even though nothing local changed. Now it is refused with the same message. That difference is intended, and it changes nothing for the actual callers, which only pass the documented keys.

Several comments become false and need mending. The class header now has to say that values are checked before any request. The doc on the `KEYZ_` constants now has to say that these are the only keys accepted, and that anything else, null included, is refused without a request. The comment above the switch drops the null and unknown-key warnings, since both cases are excluded before the call. The comment on the count cases and both address comments move to the helper docs, because the crash they described can no longer happen in the handler.

Nothing about the protocol changes. The same "mod", "cfi" and key/value pairs go to the same URL, and "cc" and "dc" still go with the address. Failure responses and `onErray` still toast `response.getMsg()`. Only input that used to crash the client, or hit the server pointlessly, is now stopped before sending.

A test should pin down several cases. Each count key with "12" must send the request and apply 12. Each count key with "12人", " 12", "" and null must send nothing. An address with two parts, with a trailing comma, or null must send nothing through either overload. "a,b,c" must display "b(c)", and "a,,c" must still be accepted. A null key and an unknown key must send nothing and show the unsupported toast.

@@ -3,6 +3,9 @@
  * form keys. After the server confirms, the new value is copied into the application's shared info
  * entry and into the matching text view on MyInfoActivity. A second overload saves the address
  * together with its cc and dc values in one request.
+ * Values are checked before any request is sent: unknown keys, non-integer counts and addresses
+ * with fewer than three comma-separated parts are refused with a toast, so the server never
+ * accepts a value that the success handler cannot apply.
  */
 package com.meltavex.gz.android.event;
 
@@ -18,8 +21,8 @@
 public class MyInfoEvent extends BaseEvent {
 
 	/**
-	 * Form-field names for the single-field perfectInfo. The switch in its success handler
-	 * recognises exactly these keys.
+	 * Form-field names for the single-field perfectInfo. It accepts exactly these keys and
+	 * refuses any other key, including null, without sending a request.
 	 */
 	public static final String KEYZ_HP = "hp";
 	public static final String KEYZ_SEX = "sex";
@@ -43,6 +46,30 @@
 	 * @param value
 	 */
 	public void perfectInfo(final String key,final String value) {
+		if (!isSupportedKey(key)) {
+			Toast.makeText(activity, "不支持的修改项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Integer number;
+		if (isCountKey(key)) {
+			number = parseCount(value);
+			if (number == null) {
+				Toast.makeText(activity, "请输入整数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			number = null;
+		}
+		final String[] addrParts;
+		if (KEYZ_AD.equals(key)) {
+			addrParts = splitAddress(value);
+			if (addrParts == null) {
+				Toast.makeText(activity, "地址格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			addrParts = null;
+		}
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "cfi");
@@ -53,9 +80,7 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					// key must not be null, since switching on a null String throws. A key outside
-					// the cases is still sent and still ends with the success toast, but nothing
-					// local is updated.
+					// key was checked before the request, so it is one of the cases below.
 					switch (key) {
 					case KEYZ_HP:
 						activity.getBaseApplication().getInfoEntry().setHead_photo(value);
@@ -77,18 +102,17 @@
 						}
 						break;
 					case KEYZ_TNU:
-						// Team size, job age and construction ability must be decimal integers.
-						// Otherwise parseInt throws inside the handler after the server has
-						// already accepted the value.
-						activity.getBaseApplication().getInfoEntry().setTeam_num(Integer.parseInt(value));
+						// Team size, job age and construction ability were parsed into number
+						// before the request was sent.
+						activity.getBaseApplication().getInfoEntry().setTeam_num(number);
 						activity.tv_team_num.setText("团队人数：" + value + "人");
 						break;
 					case KEYZ_JA:
-						activity.getBaseApplication().getInfoEntry().setJob_age(Integer.parseInt(value));
+						activity.getBaseApplication().getInfoEntry().setJob_age(number);
 						activity.tv_work_time.setText("从业年限:" + value + "年");
 						break;
 					case KEYZ_CA:
-						activity.getBaseApplication().getInfoEntry().setConstruct_ability(Integer.parseInt(value));
+						activity.getBaseApplication().getInfoEntry().setConstruct_ability(number);
 						activity.tv_case_num.setText("施工能力:能同时施工" + value + "个");
 						break;
 					case KEYZ_SA:
@@ -97,9 +121,7 @@
 						break;
 					case KEYZ_AD:
 						activity.getBaseApplication().getInfoEntry().setAddr(value);
-						// The address must have at least three comma-separated parts; parts 1 and
-						// 2 are shown, e.g. a,b,c shows b(c).
-						activity.tv_city.setText("所在城市：" + value.split(",")[1] + "(" + value.split(",")[2] + ")");
+						showCity(addrParts);
 						break;
 					}
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
@@ -118,6 +140,11 @@
 	}
 
 	public void perfectInfo(final String addr, String cc, String dc) {
+		final String[] addrParts = splitAddress(addr);
+		if (addrParts == null) {
+			Toast.makeText(activity, "地址格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "cfi");
@@ -131,9 +158,7 @@
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
 					activity.getBaseApplication().getInfoEntry().setAddr(addr);
-					// Same rule as the single-field case: addr needs three comma-separated parts,
-					// or the split index fails.
-					activity.tv_city.setText("所在城市：" + addr.split(",")[1] + "(" + addr.split(",")[2] + ")");
+					showCity(addrParts);
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 
 				} else {
@@ -148,4 +173,53 @@
 			};
 		});
 	}
+
+	/**
+	 * Whether key is one of the KEYZ_ form keys. A null key is not.
+	 */
+	private static boolean isSupportedKey(String key) {
+		return KEYZ_HP.equals(key) || KEYZ_SEX.equals(key) || KEYZ_AD.equals(key)
+				|| KEYZ_NAME.equals(key) || KEYZ_TNU.equals(key) || KEYZ_CA.equals(key)
+				|| KEYZ_SA.equals(key) || KEYZ_JA.equals(key);
+	}
+
+	/**
+	 * Whether the value for key is stored as an integer count.
+	 */
+	private static boolean isCountKey(String key) {
+		return KEYZ_TNU.equals(key) || KEYZ_JA.equals(key) || KEYZ_CA.equals(key);
+	}
+
+	/**
+	 * Parses a decimal integer, or returns null if value is null or not a decimal integer.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an address into its comma-separated parts, or returns null if addr is null or has
+	 * fewer than three parts.
+	 */
+	private static String[] splitAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String[] parts = addr.split(",");
+		return parts.length < 3 ? null : parts;
+	}
+
+	/**
+	 * Shows parts 1 and 2 of a split address on the city view, e.g. a,b,c shows b(c).
+	 */
+	private void showCity(String[] parts) {
+		activity.tv_city.setText("所在城市：" + parts[1] + "(" + parts[2] + ")");
+	}
 }
